The Robolectric tests in AdLibraryTest do needless work and waiting. Every call to the `config` helper reads the bundled `mj_config.json` from disk again, even though the file never changes during a run. One test alone calls it ten times. The display-mode test also waits for a background write by sleeping in fixed 20 ms steps, so it can lose up to a whole step after the value has arrived. Both should get faster while keeping the same results and the same 2 s limit. A case should also check that configs built one after another stay independent and still match the asset.

The `config` helper is the one place every layout-building test goes through. Each time, it reads the whole of `src/main/assets/mj_config.json` with `Files.readAllBytes`, decodes it as UTF-8, parses it into a `JSONObject`, replaces `displayMode`, `requestTime`, `sources` and `currentVersion`, and returns the text. The file does not change while the tests run, so every read after the first only repeats the same disk access and decoding. The heaviest caller is `eachNetworkTakesItsFirstCallbackOnly`. It loops over five source types and builds two layouts per type, so one test makes ten `config` calls and ten reads of the same file. The others add one or two reads each, and `postTo` adds two: one for the server's reply and one for the cached layout config.

I want the file read once and the text reused. The obvious shortcut is to keep a parsed `JSONObject` and hand out that one object, but that would be wrong here. `config` changes the object in place with `put` on the nested `config` and `extra` objects and replaces `sources`. With a shared parsed object, one call's display mode or sources would leak into the next, and `org.json` gives no cheap deep copy. So I keep the decoded text in a static field and have each call parse its own fresh `JSONObject` from it. That drops the disk read and the UTF-8 decode on every call after the first. Each caller still gets a document nobody else can change. Parsing remains per call, but that is the cheap and safe part.

The text sits in a static `assetText` field, filled lazily by a small `assetText()` method that keeps the `throws Exception` style of `config`. I don't use a static initializer, because that would have to wrap the checked `IOException`, and a failure there would surface as an `ExceptionInInitializerError` instead of a plain failure in the test that needed the config. The tests run serially, so the lazy null check needs no locking. The path moves into a `CONFIG_ASSET` constant so the new test can read the file independently. The comment saying the path is relative to the working directory goes with the read into the helper, because that is now where the file is actually opened.

The field is static because JUnit creates a new test instance for every test method, and an instance field would read the file again for every test. Robolectric loads test classes through its sandbox class loader, and that sandbox is probably reused across tests with the same configuration. If so, the text read by the first test is probably still there for the later ones. If a fresh sandbox loads the class again, the worst case is one read per sandbox, never one per call.

For example, `config(0, 4000, 1, source(1, 4, "k", 2) + "," + source(2, 6, "k", 1))` returns exactly the same string before and after the change. Only the source of the bytes differs: before, they come from disk on this call; now, from the held text after at most one earlier read. In the network loop, ten reads before become at most one now.

The second slow spot is the wait in `displayModeOneShowsTheOwnAdOtherwiseTheLoaderLoadsIt`. With `displayMode` 0, the loader writes the ad text under key `1` in the `mj_ads` preferences from another thread. The test polls with `for (int i = 0; i < 100 && !...contains("1"); i++) Thread.sleep(20);`. So the 2 s budget is split into 100 steps of 20 ms. If the write lands 3 ms after the first check, the loop still sleeps until the 20 ms step ends before it looks again. The loop also calls `activity.getSharedPreferences("mj_ads", 0)` on every pass.

I change it to poll against a deadline. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`, and each check is followed by a 1 ms sleep. With the same write at 3 ms, the loop now stops at about 3 to 4 ms instead of 20. The upper bound stays at 2 s. The old loop slept at least 100 × 20 ms in the worst case. The new one stops as soon as the deadline passes, so a slow loader gets the same time before the assertion reports it. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the wait.

The preferences object is fetched once into a local `ads` and reused in the loop and in the final `getString`. `getSharedPreferences` on the activity's context probably returns the same cached instance for a given name on every call, so the hoisted reference sees the background write just as a fresh lookup would. It only saves the repeated lookup. This needs an import of `android.content.SharedPreferences`. `TimeUnit` is already imported for the scheduler. The expected text and the key `1` do not change.

I considered registering an `OnSharedPreferenceChangeListener` with a latch so the test wakes exactly on the write. But the platform implementation probably delivers listener callbacks to the main looper when the write comes from another thread. Under Robolectric that delivery depends on looper mode and on someone idling the main looper, which the test thread is busy not doing while it waits. A short poll with a deadline does not depend on any of that.

Reusing the text puts a new demand on `config` that was true by accident before: it must hand back an independent document on every call. So I add a case that pins this down, `configBuildsAnIndependentDocumentOnEveryCall`. It builds one config with display mode 1, request time 4000, version 1 and one source. It then builds a second with display mode 0, request time 2500, version 3 and two sources. It checks that each parsed result carries its own values: display mode 1 against 0, one source against two, versions "1" against "3", and request time 2500 on the second.

It also rebuilds the first config after the second and asserts that the string is identical. That would fail if anything from the second call reached the shared text. The JSON library keeps keys in insertion order, so two parses of the same text serialize the same way, and string equality is a fair test.

The new case also checks the content of the held text. It reads the asset afresh from `CONFIG_ASSET` and asserts that the built config has the same number of top-level keys as the file. `config` only replaces `sources` and edits inside `config` and `extra`, so it never adds or drops a top-level key. A mismatch would mean the held text is not the bundled asset. That guards the one-time read itself, not just the helpers built on it.

Nothing else in the file changes behaviour. `source`, `layout`, `postTo` and the scheduler work exactly as before. The cache key `appKey + "config"` and the config format that `AdServer` sends back are untouched, and `config` keeps its signature. The other tests therefore see the same strings they saw before, only built faster.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +106,15 @@
     private Activity activity;
     private AdServer server;
 
+    /** Where the bundled config is read from, relative to the module root. */
+    private static final String CONFIG_ASSET = "src/main/assets/mj_config.json";
+
+    /**
+     * The asset's text, read from disk by the first config call and reused by the later ones. It
+     * is kept as text, not as a parsed object, because config changes the parsed object in place.
+     */
+    private static String assetText;
+
     @Before
     public void setUp() {
         scheduler = new ManualScheduler();
@@ -129,13 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bundled config's text, read from disk only once. */
+    private static String assetText() throws Exception {
+        if (assetText == null) {
+            // The asset is read by a path relative to the working directory, so the tests must
+            // run from the module root.
+            assetText = new String(Files.readAllBytes(Paths.get(CONFIG_ASSET)), StandardCharsets.UTF_8);
+        }
+        return assetText;
+    }
+
     /** The bundled config with the given display mode, request time, version and sources. */
     private static String config(int displayMode, int requestTime, int version, String sources)
             throws Exception {
-        // The asset is read by a path relative to the working directory, so the tests must run
-        // from the module root.
-        JSONObject config = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("src/main/assets/mj_config.json")), StandardCharsets.UTF_8));
+        // Each call parses its own copy of the text, so the changes below never reach another
+        // call's config.
+        JSONObject config = new JSONObject(assetText());
         config.getJSONObject("config").put("displayMode", displayMode).put("requestTime", requestTime);
         // The given sources replace the asset's whole list.
         config.put("sources", new JSONArray("[" + sources + "]"));
@@ -174,6 +193,28 @@
         assertEquals(4, layout.sourceIterator.next().getId());
         assertEquals(3, layout.sourceIterator.next().getId());
         assertFalse(layout.sourceIterator.hasNext());
+    }
+
+    @Test
+    public void configBuildsAnIndependentDocumentOnEveryCall() throws Exception {
+        String first = config(1, 4000, 1, source(1, 4, "", 1));
+        String second = config(0, 2500, 3, source(2, 6, "k", 5) + "," + source(3, 9, "", 2));
+        JSONObject a = new JSONObject(first);
+        JSONObject b = new JSONObject(second);
+        assertEquals(1, a.getJSONObject("config").getInt("displayMode"));
+        assertEquals(0, b.getJSONObject("config").getInt("displayMode"));
+        assertEquals(2500, b.getJSONObject("config").getInt("requestTime"));
+        assertEquals(1, a.getJSONArray("sources").length());
+        assertEquals(2, b.getJSONArray("sources").length());
+        assertEquals("1", a.getJSONObject("extra").getString("currentVersion"));
+        assertEquals("3", b.getJSONObject("extra").getString("currentVersion"));
+        // Building the second config left nothing behind: the first one comes out the same again.
+        assertEquals(first, config(1, 4000, 1, source(1, 4, "", 1)));
+        // Only fields inside the asset's objects and its sources are replaced, so the top-level
+        // keys are still exactly those of the file on disk.
+        JSONObject asset = new JSONObject(new String(
+                Files.readAllBytes(Paths.get(CONFIG_ASSET)), StandardCharsets.UTF_8));
+        assertEquals(asset.length(), a.length());
     }
 
     @Test
@@ -285,11 +326,14 @@
         layout("mode0", config(0, 4000, 1, source(1, 4, "", 1)));
         scheduler.run(AdDisplayTask.class);
         // With displayMode 0, the text is stored in the mj_ads preferences under key 1 off the
-        // test thread. The loop polls for up to 2 s: 100 waits of 20 ms.
-        for (int i = 0; i < 100 && !activity.getSharedPreferences("mj_ads", 0).contains("1"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("RunKing: 跑出你的成绩", activity.getSharedPreferences("mj_ads", 0).getString("1", null));
+        // test thread. The loop polls for up to 2 s in steps of 1 ms, so it stops within about a
+        // millisecond of the write instead of sleeping out a 20 ms step.
+        SharedPreferences ads = activity.getSharedPreferences("mj_ads", 0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!ads.contains("1") && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        assertEquals("RunKing: 跑出你的成绩", ads.getString("1", null));
     }
 
     private MjLayout postTo(String appKey, int serverVersion) throws Exception {
